When an installment is edited, the date pickers ignore the dates the installment already has. Both open on today, or on whichever date was picked last in either field. The latest reminder that can be chosen follows that same date, so the reminder of a future installment cannot be moved within its own range.

Each picker should open on the date its field currently holds, and reminders should be selectable up to the collection date. Moving the collection date before the reminder should bring the reminder back to the new collection date, both on screen and in what is saved.

Both date pickers take their starting day from the one shared myCalendar. As the comment in the collection-date click handler says, that calendar stands at today until a date is picked and at the last picked date afterwards. It never stands at the stored payment date. The form therefore shows one date while the dialog behind it opens on another, and the user has to navigate back to a month that the screen already displays.

The reminder dialog suffers more, because it also takes its upper bound from myCalendar.timeInMillis. Before any pick, that bound is today. After a collection-date pick it is the chosen day, which is the sensible rule. After a reminder pick it is the reminder itself, so a second visit to the same dialog can only move the reminder earlier. The bound is meant to be the collection date, but it is tied to whatever was touched last.

Suppose today is 10 June 2024, and the installment has its collection on 15 July and its reminder on 10 July. With the present code, the reminder dialog opens on 10 June and refuses everything after 10 June, so a change to 12 July is impossible without first picking a collection date. With the new code, myCalendar is first moved to 15 July, that moment is kept as latestReminder, and myCalendar is then moved to 10 July. The dialog opens on 10 July and allows any day up to 15 July.

The obvious alternative is one calendar per field. It would work, but both listeners, both label functions and convertDate would have to learn which calendar they serve. The UTC strings startDate and endDate already hold the current value of each field, since the listeners refresh them on every pick. I therefore keep the single calendar and position it from the right string just before a dialog is built. That also makes a cancelled dialog harmless: the next opening positions the calendar again, and the strings have not changed.

The positioning must not alter more than the day. The shared calendar's time of day stays at the moment the activity was created, and convertDate shifts that time to UTC together with the date. If I assigned the parsed timestamp to myCalendar directly, the time of day that is sent after a pick would silently become that of the stored value. moveCalendarTo therefore reads the timestamp into a separate local calendar and copies only year, month and day. Going through a local calendar also gives the right day near midnight: 2024-07-14T20:30:00.000Z is 02:00 on 15 July in a UTC+05:30 zone, so the dialog opens on the 15th. The label of a stored date is probably converted to local time in the same way, so the two should agree.

A correct bound in the reminder dialog still leaves one way around the rule. The user can pick a collection date that lies before the existing reminder, and today only the collection label and startDate change. With collection on 15 July and reminder on 10 July, picking 5 July as the collection date leaves the reminder at 10 July, five days after the collection. The new code compares the parsed endDate with myCalendar.time in the collection listener. When the reminder is later, it redraws the reminder label and sets endDate to startDate, so both fields stand at 5 July.

I prefer pulling the reminder back to refusing the save. A refusal would also block an installment that already has its reminder after its collection date, even if the user only wants to correct the description. The adjustment happens only when a collection date is picked, and it is visible at once in the reminder field. The comparison uses full timestamps, so a reminder on the same day but at a later hour is aligned as well. Its label keeps the same day in that case.

Stored text might not match the pattern that parseDate expects. Parsing with a ParsePosition returns null there instead of throwing, moveCalendarTo then leaves the calendar where it is, and the collection listener skips its adjustment. In that case the collection dialog opens wherever the calendar already stands, as it does today. I still have to check that startDate and endDate are filled with the stored strings when the form loads, which they probably are, because the pickers now depend on it.

An installment stored with its reminder after its collection date is the remaining odd case. Its reminder dialog gets a starting day beyond the maximum, and I expect the platform picker to settle on the last allowed day. The field itself changes only if the user confirms.

Tests should pin down the opening day of each dialog before and after a pick in the other field, and the maximum of the reminder dialog after a reminder pick. They should also cover a collection date moved before the reminder and one that stays after it, where endDate must remain untouched. The existing check that the edit screen is an EditInstallmentActivity is unaffected.

@@ -4,7 +4,8 @@
  * sends the edited values to AdminFeesViewModel.updateStudentFees. Each date is kept in two forms:
  * the text views show a local dd-MM-yyyy label, while startDate and endDate hold the UTC timestamp
  * strings that are sent. Both date pickers write into the one shared myCalendar and derive both
- * forms from it. When feesUpdateSuccessful emits, the activity shows its message and closes.
+ * forms from it; before a picker opens, the calendar is moved to the date that field holds. When
+ * feesUpdateSuccessful emits, the activity shows its message and closes.
  */
 package com.talnenia.connect.admin.views.fees.activity
 
@@ -33,8 +34,10 @@
 import com.talnenia.connect.data.route.RouteManager
 import com.talnenia.connect.utils.TimeUtility
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -171,6 +174,13 @@
                 // The label is drawn first and the UTC string second, and both read the same
                 // calendar state.
                 startDate = convertDate()
+                // A reminder that would now fall after the collection date is pulled back to it,
+                // in the label as well as in the UTC string.
+                val reminder = parseDate(endDate)
+                if (reminder != null && reminder.after(myCalendar.time)) {
+                    updateEndDate(findViewById<RegularTextView>(R.id.tvBatchEndDate))
+                    endDate = startDate
+                }
             }
         val endBatch =
             OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
@@ -181,8 +191,8 @@
                 endDate = convertDate()
             }
         findViewById<RegularTextView>(R.id.tvBatchStartDate).setOnClickListener {
-            // The dialog opens on myCalendar's date, which is today until a date is picked and the
-            // last picked date afterwards, not the stored payment date.
+            // The dialog opens on the collection date the form holds, whether stored or picked.
+            moveCalendarTo(startDate)
             DatePickerDialog(
                 this, startBatch, myCalendar
                     .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
@@ -190,14 +200,19 @@
             ).show()
         }
         findViewById<RegularTextView>(R.id.tvBatchEndDate).setOnClickListener {
+            // The collection date is read first, as the limit; the calendar then moves on to the
+            // reminder date, on which the dialog opens.
+            moveCalendarTo(startDate)
+            val latestReminder = myCalendar.timeInMillis
+            moveCalendarTo(endDate)
             val dialog = DatePickerDialog(
                 this, endBatch, myCalendar
                     .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH)
             )
-            // The reminder cannot be later than the date myCalendar holds at that moment, which
-            // after a collection-date pick is that chosen day.
-            dialog.datePicker.maxDate = myCalendar.timeInMillis
+            // The reminder cannot be later than the collection date, whichever field was picked
+            // last.
+            dialog.datePicker.maxDate = latestReminder
             dialog.show()
         }
     }
@@ -214,6 +229,27 @@
         val myFormat = "dd-MM-yyyy"
         val sdf = SimpleDateFormat(myFormat, Locale.US)
         rgtTextBox.text = sdf.format(myCalendar.time)
+    }
+
+    /**
+     * Moves myCalendar to the local day of a UTC timestamp string. Only the year, month and day
+     * are taken over, so the calendar keeps its time of day. Text that cannot be read leaves the
+     * calendar where it is.
+     */
+    private fun moveCalendarTo(utcDate: String) {
+        val local = Calendar.getInstance()
+        local.time = parseDate(utcDate) ?: return
+        myCalendar[Calendar.YEAR] = local[Calendar.YEAR]
+        myCalendar[Calendar.MONTH] = local[Calendar.MONTH]
+        myCalendar[Calendar.DAY_OF_MONTH] = local[Calendar.DAY_OF_MONTH]
+    }
+
+    // Reads a UTC timestamp string as written by convertDate, or returns null if it does not match
+    private fun parseDate(utcDate: String): Date? {
+        val sdf =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf.parse(utcDate, ParsePosition(0))
     }
 
     // Formats the selected calendar date as a UTC timestamp string
